Calling refreshUserInfoCache on the Rong client does nothing: the name and photo passed in are dropped. If a user has since changed their name or picture, the head photo click listener is still handed whatever the connection manager reports. Clicks should report the name and photo last refreshed for that user. A refresh giving only one of the two should leave the other as it was, and one without a user id should stay harmless. Users never refreshed should be reported as today. Refreshed details should be forgotten on disconnect, because the client lives as long as the process.

The gap is plain in refreshUserInfoCache. It takes a user id, a name and an image Uri, and its body is empty. The method looks like a request to update what the client knows about a user, yet the values go nowhere and the caller gets no hint of that. Everything around it forwards to the controller, so this one method breaks the pattern silently.

The place in this class where user details come back out is the head photo click. UserHeadPhotoListener receives a UserInfo, and setUserHeadPhotoListener hands the caller's listener straight to the controller. Whatever UserInfo the manager has at that moment is therefore what the listener sees, however recently the app supplied something newer. The conversation activity registers such a listener, so this is a path the app really uses.

The details have to be held somewhere between the refresh and the click. One option is to forward the refresh to the controller, as the neighbouring methods do. I would have to rely on the manager having a matching operation, and nothing in the code at hand tells me that it does. The other is to keep the details in this client, which already sits on both ends: it receives the refresh and it passes the listener on. That needs only a map from user id to UserInfo, a type the file already imports, so I take the second way.

For delivery, setUserHeadPhotoListener wraps the caller's listener in another UserHeadPhotoListener. The wrapper passes the conversation type through untouched, exchanges the UserInfo for one with the refreshed details, and returns the caller's boolean result as it is. The manager keeps a field of the same interface type, so it needs no change. The lookup happens at click time and not at registration, so a refresh made after the listener is set still takes effect.

Take a concrete case. The app calls refreshUserInfoCache("u17", "Anna", null), and later a click arrives with a UserInfo for u17 named "Ann" and portrait P. Today the listener gets "Ann" and P, because the refresh is lost. With the new code the held entry has the name "Anna" and no photo, so the listener gets "Anna" together with P, the photo that the manager reported.

If the app then calls refreshUserInfoCache("u17", null, Q), the new code merges this with the held entry, which becomes "Anna" with Q. The next click on u17 reports exactly those two. Treating null as "not supplied" matters here: a refresh of the photo alone would otherwise wipe out a name that was set a moment earlier. An empty string is different, since it is a value the caller chose, and it is kept as given. The same merge rule serves both steps, so one small helper does it for the refresh and for the click.

The inputs that are harmless today must remain so. With an empty body, a null or empty user id cannot fail, whereas building a UserInfo without an id probably throws in the Rong library. The method therefore returns early for such ids. On the click side, a null UserInfo is passed on as null, and a user with no held entry gets the very object the manager reported, not a copy. A null listener still reaches the controller as null, so clearing the listener keeps working and no wrapper is left around nothing.

When there is a held entry, I build a new UserInfo and do not change the one that came with the click. That object probably belongs to the manager or the library, and altering it from here could have effects on screens this class knows nothing about. The new object carries the id, name and portrait. If the library version in use stores anything further in UserInfo, that would not be copied, which still has to be checked against the dependency.

Refreshes may well come from a network thread while clicks arrive on the main thread, so access to the map is synchronized on the map itself. The read and the write inside a refresh sit in one block, since two partial refreshes for the same user could otherwise overwrite each other's half. The click handler holds the lock only for the lookup and calls the listener outside it, so a listener that itself refreshes a user, or takes its time, blocks nobody.

The client is a process-wide singleton, so without a limit the entries would survive a change of account. Names may depend on who is signed in, for instance when a friend is shown under a private label. Clearing the map in disconnect, after the controller has been told, avoids carrying them over. If disconnect is also used for a temporary drop, the cost is small: clicks go back to what the manager reports, which is today's result, until the next refresh. Any listener already registered keeps working across this, because its wrapper reads the same map.

This does not make the conversation screens draw the refreshed name or photo. What is displayed there is up to the manager and the Rong library, and I keep the promise to what this class can deliver, which is the UserInfo handed to the click listener. Two comments also need mending: the interface's remark that the listener is passed to the manager unchanged is no longer true, and the class header should say that these details are held in the client and not in the manager.

A test should pin down the merge first: a name alone, a photo alone, and one after the other, each followed by a click with a different reported UserInfo. It should also check that an unrefreshed user yields the same instance, that a null UserInfo and a null listener pass through, that a missing id has no effect, that the boolean from the listener is returned both ways, and that a click after disconnect reports the manager's details again. Since the controller is created in the constructor, such a test probably has to reach the wrapper through the manager or a stand-in for it.

@@ -4,7 +4,9 @@
  * process-wide instance on first use and keeps the application context rather than the caller's,
  * so activities passed in are not retained by the singleton. Several methods forward under
  * different names, e.g. sendMangMessage to sendGroupMessage, removeConversation to removeMessage
- * and setDefaultPublicServices to setPublicServices.
+ * and setDefaultPublicServices to setPublicServices. The names and photos given to
+ * refreshUserInfoCache are held here, not in the manager, and are merged into the UserInfo that a
+ * head photo click reports.
  */
 package app.chat3;
 
@@ -19,7 +21,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat2.CallConnectListener;
 import app.chat2.ChatClient;
@@ -36,6 +40,12 @@
     private RongConnectionManager controller;
 
     private Context context;
+
+    /**
+     * Details given to refreshUserInfoCache since the last disconnect, by user id. A name or photo
+     * that was never supplied is null. Guarded by its own lock.
+     */
+    private final Map<String, UserInfo> refreshedUserInfos = new HashMap<String, UserInfo>();
 
     private static RongCloudClient mRongCloudMessageClient = null;
 
@@ -60,7 +70,9 @@
 
     public interface UserHeadPhotoListener {
         /**
-         * Passed to the manager unchanged through setUserHeadPhotoListener.
+         * Called through the wrapper that setUserHeadPhotoListener gives to the manager. The
+         * userInfo has the name and photo last given to refreshUserInfoCache for that user; if
+         * there are none, it is the one the manager reported.
          */
         public boolean onUserHeadPhotoClick(
                 Conversation.ConversationType conversationType, UserInfo userInfo);
@@ -84,6 +96,10 @@
     @Override
     public void disconnect() {
         controller.disconnect();
+        // This client outlives the session, so the details must not reach the next account.
+        synchronized (refreshedUserInfos) {
+            refreshedUserInfos.clear();
+        }
     }
 
     @Override
@@ -96,8 +112,41 @@
         controller.sendAddFriendMessage(userId, content, s);
     }
 
+    /**
+     * Holds the name and photo to report for a user until disconnect. A null name or imageUri
+     * leaves that part as it was; a call without a user id has no effect.
+     */
     @Override
     public void refreshUserInfoCache(String userId, String name, Uri imageUri) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        UserInfo refreshed = new UserInfo(userId, name, imageUri);
+        synchronized (refreshedUserInfos) {
+            UserInfo held = refreshedUserInfos.get(userId);
+            refreshedUserInfos.put(userId,
+                    held == null ? refreshed : mergeUserInfo(refreshed, held));
+        }
+    }
+
+    private UserInfo applyRefreshedUserInfo(UserInfo reported) {
+        if (reported == null) {
+            return null;
+        }
+        UserInfo held;
+        synchronized (refreshedUserInfos) {
+            held = refreshedUserInfos.get(reported.getUserId());
+        }
+        return held == null ? reported : mergeUserInfo(held, reported);
+    }
+
+    /**
+     * Takes each part from newer, or from older where newer has none. Neither argument is changed.
+     */
+    private static UserInfo mergeUserInfo(UserInfo newer, UserInfo older) {
+        return new UserInfo(newer.getUserId(),
+                newer.getName() == null ? older.getName() : newer.getName(),
+                newer.getPortraitUri() == null ? older.getPortraitUri() : newer.getPortraitUri());
     }
 
     @Override
@@ -135,8 +184,19 @@
     }
 
     @Override
-    public void setUserHeadPhotoListener(UserHeadPhotoListener userHeadPhotoListener) {
-        controller.setUserHeadPhotoListener(userHeadPhotoListener);
+    public void setUserHeadPhotoListener(final UserHeadPhotoListener userHeadPhotoListener) {
+        if (userHeadPhotoListener == null) {
+            controller.setUserHeadPhotoListener(null);
+            return;
+        }
+        controller.setUserHeadPhotoListener(new UserHeadPhotoListener() {
+            @Override
+            public boolean onUserHeadPhotoClick(
+                    Conversation.ConversationType conversationType, UserInfo userInfo) {
+                return userHeadPhotoListener.onUserHeadPhotoClick(conversationType,
+                        applyRefreshedUserInfo(userInfo));
+            }
+        });
     }
 
     @Override
